When the selected image changes in the multi-image preview, the thumbnail strip always jumps straight to the new thumbnail, while the preview pager beside it animates. Stepping to the next or previous image therefore feels abrupt in the strip, and the two views move differently. Callers should be able to ask for the strip to glide to nearby thumbnails and still jump for far-away selections, with a chosen maximum distance. Existing observers must keep today's behaviour exactly, and the tab and case-detail modes must not be affected.

In mode 0 the observer receives the selected index, writes it into thumbBarAdapter.selectedPosition, rebinds every row, calls scrollToPosition(index) on the thumb bar and then setCurrentItem(index) on the pager. scrollToPosition is an instant jump: the strip snaps so that the thumbnail is in view, with no animation. The single-argument setCurrentItem on a ViewPager2 animates by default. So on a step from image 3 to image 4 the big preview slides across while the strip under it teleports, which is the mismatch the task describes.

Making every thumbnail move animated is not right either. If a user picks image 40 while image 2 is selected, a smooth scroll of the strip would crawl past dozens of thumbnails, which is slow and distracting. What is wanted is a distance: glide when the new selection is close to the previous one, jump when it is far. That makes the feature a number, not a yes/no switch, and zero naturally means "never glide", which is exactly today's behaviour.

Where does the option live? The observer is created with the fragment and the mode, and nothing else, and the same class serves three unrelated fragments. I add a third constructor argument, thumbGlideDistance, stored in a public final field next to mode and fragment2, and keep the existing two-argument constructor by delegating to the new one with a named constant, NO_THUMB_GLIDE, equal to 0. Every existing call site, new FragmentObserver(this, 0), new FragmentObserver(this, 1) and new FragmentObserver(this, 2), keeps compiling and keeps jumping. A negative distance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the bad value; the old constructor can never reach that branch.

I considered reading the setting from the fragment or the view model instead, since the fragment is already at hand in mode 0. That would couple the observer to a field that does not exist yet on classes outside this change, and would leave the other two modes with a meaningless lookup. A constructor argument keeps the decision with whoever registers the observer, which is where the other per-observer choice, the mode, already comes from.

The decision needs the previous selection. The only record of it in this block is thumbBarAdapter.selectedPosition, which the code overwrites with the new index before rebinding. So I read it into a local previousIndex just before that assignment, with a short comment explaining why the order matters. Reading it after the assignment would always give a distance of zero and make every selection glide.

The scroll itself moves into a private helper, scrollThumbBar, that takes the RecyclerView, the previous index and the new index and calls either smoothScrollToPosition or scrollToPosition. Both are plain RecyclerView methods, and the cast to RecyclerView on binding.thumbBar stays as it is. The pure decision sits in a separate static method, shouldGlide, so that it can be tested without a fragment, a binding or a layout manager.

shouldGlide returns false when the distance is NO_THUMB_GLIDE or less, false when previousIndex is negative, and otherwise compares the absolute difference against the distance with an inclusive bound. The negative check matters because the adapter probably starts with no selection, likely represented as -1, and gliding "from" -1 makes no sense; the first selection should simply jump. I compute the difference as a long so that an odd index value from the LiveData cannot overflow into a small number and be mistaken for a near move.

Some worked values. With the old constructor, previous 3 and new 4: today scrollToPosition(4); afterwards the distance is 0, shouldGlide returns false, and it is still scrollToPosition(4). With new FragmentObserver(this, 0, 2), previous 3 and new 4: the difference is 1, within 2, so the strip calls smoothScrollToPosition(4). Same observer, previous 3 and new 10: the difference is 7, beyond 2, so it jumps with scrollToPosition(10). Previous 5 and new 3 with distance 2 glides, because the bound is on the absolute difference and is inclusive. A repeated selection, previous 4 and new 4, also glides, which is harmless: the target is already in view and the smooth scroll has nowhere to go.

The pager is deliberately left alone. setCurrentItem(index) keeps its default animation, and ViewPager2 already copes with far jumps on its own, so changing it would alter behaviour for existing callers with no gain. The feature is only about the strip catching up with the pager for short moves.

The early exits stay where they are. An index past the end of vm.getImages() or a null getContext() still leaves every view untouched, and the uninitialized-property exceptions for viewModel and thumbBarAdapter are thrown exactly as before, because the new local is read only inside the branch where thumbBarAdapter is known to be non-null.

Modes 1 and 2 never look at thumbGlideDistance. The tab rebuild with its -1 and -2 position codes, and the case detail image refresh with the fab show or hide, run exactly as today. I say so in the field's comment and add a sentence to the class header and to the onChanged documentation, so that nobody passes a distance to the tabs observer and expects something to happen.

The file header currently describes mode 0 as moving the highlight, the thumbnail scroll and the pager; that stays true, so I only add that the thumbnail scroll can optionally glide for nearby selections. No existing comment becomes false: the note about selectedPosition and rebinding still describes what happens, with the new read placed just before it.

A test should pin down shouldGlide directly: distance 0 never glides for any pair; a negative previous index never glides; previous 3 to 4 and 3 to 5 glide with distance 2 while 3 to 6 does not; the bound is symmetric for moves backwards. A constructor test should check that a negative distance throws and that the two-argument constructor leaves thumbGlideDistance at NO_THUMB_GLIDE. An instrumented test, if one exists for the preview screen, could confirm that a one-step change with a positive distance triggers a smooth scroll on the thumb bar.

@@ -6,6 +6,9 @@
  * refreshes the case detail images and shows or hides the floating button. The fragment is cast
  * according to the mode, so each observer must be registered on LiveData of the matching value
  * type.
+ * In mode 0 the thumbnail strip can optionally glide to a thumbnail near the previous selection
+ * instead of jumping; the distance that still glides is given when the observer is created and
+ * defaults to jumping every time. The other modes ignore it.
  */
 package app.photos.picker;
 
@@ -31,16 +34,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentObserver implements Observer<Object> {
+    /**
+     * Glide distance that keeps the thumbnail strip jumping straight to every selection.
+     */
+    public static final int NO_THUMB_GLIDE = 0;
+
     public final int mode;
     public final ThemedFragment fragment2;
+    /**
+     * Largest number of thumbnails, counted from the previous selection, that mode 0 still
+     * animates the thumbnail strip across. Selections further away, and every selection while
+     * this is {@link #NO_THUMB_GLIDE}, jump straight to the thumbnail. Other modes ignore it.
+     */
+    public final int thumbGlideDistance;
 
     public FragmentObserver(ThemedFragment multiImagePreviewFragment, int mode) {
-        this.mode = mode;
-        this.fragment2 = multiImagePreviewFragment;
+        this(multiImagePreviewFragment, mode, NO_THUMB_GLIDE);
     }
 
     /**
-     * Handles a LiveData update for the fragment selected by the mode.
+     * Creates an observer whose mode 0 updates glide the thumbnail strip when the new selection
+     * lies at most thumbGlideDistance thumbnails from the previous one.
+     *
+     * @throws IllegalArgumentException if thumbGlideDistance is negative
+     */
+    public FragmentObserver(ThemedFragment multiImagePreviewFragment, int mode, int thumbGlideDistance) {
+        if (thumbGlideDistance < 0) {
+            throw new IllegalArgumentException("thumbGlideDistance must not be negative: " + thumbGlideDistance);
+        }
+        this.mode = mode;
+        this.fragment2 = multiImagePreviewFragment;
+        this.thumbGlideDistance = thumbGlideDistance;
+    }
+
+    /**
+     * Handles a LiveData update for the fragment selected by the mode. In mode 0 the thumbnail
+     * strip glides or jumps to the new selection according to thumbGlideDistance.
      */
     @Override
     public final void onChanged(Object selectedIndex) {
@@ -60,6 +89,10 @@
                         ThumbBarAdapter thumbBarAdapter = fragment.thumbBarAdapter;
                         if (thumbBarAdapter != null) {
 
+                            // Read before it is overwritten: the distance from here decides
+                            // whether the thumbnail strip glides or jumps.
+                            int previousIndex = thumbBarAdapter.selectedPosition;
+
                             // Setting selectedPosition and then rebinding every row lets
                             // ThumbBarAdapter mark only the row at the new index as selected.
                             thumbBarAdapter.selectedPosition = index;
@@ -67,7 +100,7 @@
 
                             MultiImagePreviewFragmentBinding binding = fragment.binding;
                             Objects.requireNonNull(binding);
-                            ((RecyclerView) binding.thumbBar).scrollToPosition(index);
+                            scrollThumbBar((RecyclerView) binding.thumbBar, previousIndex, index);
 
                             binding = fragment.binding;
                             Objects.requireNonNull(binding);
@@ -137,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Brings the thumbnail at index into view, gliding when it lies close enough to the previous
+     * selection and jumping otherwise.
+     */
+    private void scrollThumbBar(RecyclerView thumbBar, int previousIndex, int index) {
+        if (shouldGlide(previousIndex, index, thumbGlideDistance)) {
+            thumbBar.smoothScrollToPosition(index);
+        } else {
+            thumbBar.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns whether the thumbnail strip should animate from previousIndex to index. A negative
+     * previousIndex means no thumbnail was selected yet, so there is nothing to glide from. A
+     * distance of NO_THUMB_GLIDE never glides.
+     */
+    static boolean shouldGlide(int previousIndex, int index, int thumbGlideDistance) {
+        if (thumbGlideDistance <= NO_THUMB_GLIDE || previousIndex < 0) {
+            return false;
+        }
+        return Math.abs((long) index - previousIndex) <= thumbGlideDistance;
+    }
 }
